When a linear layout widget is bound again with a model that has no background, background colour, gravity or weight sum, it keeps those values from the model bound before. Each bind should show only what its own model asks for, so reused widgets do not display another item's styling.

The property code treats a null in the model as "do nothing". If item.background and item.backgroundColor are both null, setBackgroundResource is never called, and the existing comment even says that the previous background stays. item.gravity and item.weightSum sit inside ?.let blocks, so a null skips the setter. That is harmless on a fresh view, which already has the LinearLayout defaults, but a view that is bound a second time keeps values its current model never asked for. Elevation already behaves correctly, because its comment and assignment fall back to 0.

I want the same approach for these three properties: always call the setter and fall back to the platform default. setBackgroundResource(0) is the documented way to remove a background. For gravity, the LinearLayout default is Gravity.START or Gravity.TOP, which needs the Gravity import. For the weight sum, 0F makes LinearLayout add up the weights of its children. Capturing the initial values in fields would also work, but it adds state for constants that the platform already defines, and reading gravity back needs API 24.

Take a first model with weightSum 2 and a second with weightSum null, whose only child has weight 1 and zero size along the orientation. Today the sum remains 2F after the second bind, so the child gets half of the free space; with the fallback the sum is 0F and the child gets all of it. Likewise, a drawable id followed by two null background fields leaves the old drawable in place today, and will leave no background.

A gravity for which getGravityView returns null also goes back to the default instead of keeping the earlier one. WidgetFactory constructs this widget with a context and two listeners, and a first bind after that should look the same as now. Only a background, gravity or weight sum set from outside before bind would be lost, which is probably not done anywhere. A test should bind a fully styled model and then a bare one, and check that the background is null, the gravity is the default and weightSum is 0F. It should also check that background still wins over backgroundColor.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import com.valvavan.components.dao.WidgetOrientation
@@ -73,17 +74,13 @@
         // constant.
         orientation = WidgetOrientation.valueOf(item.orientation).value
 
-        // background wins over backgroundColor, and both are resource ids; when both are null the
-        // previous background stays.
+        // background wins over backgroundColor, and both are resource ids; when both are null, 0
+        // removes the background that an earlier bind may have set.
         val background = item.background
         if (background != null) {
             setBackgroundResource(background)
         } else {
-            val backgroundColor = item.backgroundColor
-            if (backgroundColor != null) {
-                setBackgroundResource(backgroundColor)
-            }
-
+            setBackgroundResource(item.backgroundColor ?: 0)
         }
         // Elevation falls back to 0 without a resource, and the outline provider below is set only
         // when one is given.
@@ -95,14 +92,10 @@
 
         }
         visibility = if (item.visibility) View.VISIBLE else View.GONE
-        item.gravity?.let {
-            it.getGravityView()?.let { gravityView ->
-                setGravity(gravityView)
-            }
-        }
-        item.weightSum?.let {
-            weightSum = it.toFloat()
-        }
+        // Without a value in the model, gravity and weight sum return to the LinearLayout defaults;
+        // a weight sum of 0 is computed from the children.
+        setGravity(item.gravity?.getGravityView() ?: (Gravity.START or Gravity.TOP))
+        weightSum = item.weightSum?.toFloat() ?: 0F
         tag = item.tag
     }
 
